In edit mode, tapping a song row still opens the sheet screen. Picking songs for download only works through the small radio button on each row. While editing, a tap anywhere on a row should select or deselect that song, just as its radio button does. Outside edit mode, tapping a row should still open the sheet.

Edit mode starts from the btncompile case. It shows the download, select-all and cancel buttons and calls listViewAdapter.SetChecked(1), so every row draws its radio button. onItemClick does not check that state. It always builds the sheet path from strBookType, strBookname and the song name, then calls startSheetActivity. So while a user is choosing songs to download, a slightly missed tap on the radio leaves the selection screen and opens a sheet. The radio's own listener is the only thing that changes bRadio and downloadmusiclist one song at a time.

The simplest trigger is the adapter's isChecked value. SetChecked(1) sets it on entering edit mode, and both btncancelall and the what 8 message reset it to 0. The outer class can read that private field of its inner adapter. When isChecked is not 0, onItemClick should toggle the row and return before any sheet logic runs. I considered calling performClick on the row's hidden radio view, but that depends on the row layout and on a listener bound in getView. Toggling the data directly is clearer. I keep the behaviour identical to the radio listener. Deselecting clears bRadio and removes the first downloadmusiclist entry with the same iId. Selecting sets bRadio and adds a copy holding the id, degree, free flag, favorite flag and name. This way the download path in the handler gets the same data whichever control was used. One notifyDataSetChanged afterwards redraws the radio image.

Rows filled by select-all work too. Their copies in downloadmusiclist carry the same iId, so a row tap removes them correctly. Outside edit mode nothing changes. The btncompile comment that describes edit mode should also mention that row taps now select. A test should cover three things: a tap in edit mode toggles and does not start the sheet, a second tap restores the selection list, and a tap after cancel opens the sheet again.

For example, take edit mode with song id 5 unselected at position 0. Today a tap opens .../HPApiano/<type>/<book>/<name>. After the change, the tap sets bRadio to true and appends id 5 to downloadmusiclist. Tapping again sets bRadio to false and removes that entry.

@@ -685,7 +685,8 @@
 		// 请求编辑按钮事件
 		case R.id.btncompile:
 			// Edit mode hides the edit button, shows download, select-all and cancel, and makes
-			// each row draw its radio button.
+			// each row draw its radio button; a tap on a row then toggles its selection instead
+			// of opening the sheet.
 			btnCompile.setVisibility(View.INVISIBLE);
 			btnDownLoad.setVisibility(View.VISIBLE);
 			btnAllSelect.setVisibility(View.VISIBLE);
@@ -803,6 +804,31 @@
 	// ListView 子项按钮点击事件
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In edit mode a tap on the row toggles its selection the same way its radio button
+		// does, instead of opening the sheet.
+		if (listViewAdapter.isChecked != 0) {
+			OneBookMusicList song = listViewAdapter.musiclist.get(position);
+			if (song.bRadio) {
+				song.bRadio = false;
+				for (int i = 0; i < downloadmusiclist.size(); i++) {
+					if (song.iId == downloadmusiclist.get(i).iId) {
+						downloadmusiclist.remove(i);
+						break;
+					}
+				}
+			} else {
+				song.bRadio = true;
+				OneBookMusicList onemusicitem = new OneBookMusicList();
+				onemusicitem.iId = song.iId;
+				onemusicitem.strdegree = song.strdegree;
+				onemusicitem.bisFree = song.bisFree;
+				onemusicitem.iIsFavorite = song.iIsFavorite;
+				onemusicitem.strname = song.strname;
+				downloadmusiclist.add(onemusicitem);
+			}
+			listViewAdapter.notifyDataSetChanged();
+			return;
+		}
 		// 根据路径播放乐谱
 		String strmusicpath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/HPApiano/";
